Rewrite the conversion code in Conversation so that it is easier to read and extend. Today each of the eight enum-backed properties carries its own copy of the same name-parsing block, and the three list properties also repeat how names are joined for storage. toDTO is one long block in which nearly every line needs a qualified this, and plain fields are mixed with child collections. We want each conversion rule stated once, and the DTO mapping readable at a glance. Stored values, property types, null handling, defaults and the resulting DTO must stay exactly as they are.

The typed enum properties on Conversation all sit on top of string columns, and each getter turns a stored name into a constant by itself. I count eight such getters. Five of them, type, chatProvider, presentation, defaultRole and restrictionReason, parse a single name. The other three, possibleActions, allowedSecondAuthFactors and hiddenTypesForNewUsers, parse a list. All eight contain the same try block around valueOf, with a catch for Exception that returns null. Only the enum class differs.

The repetition hides the differences that matter. presentation falls back to CONVERSATION, hiddenTypesForNewUsers ends in a set, and possibleActions stays null when its column is null, whereas allowedSecondAuthFactors has a non-null type. Those are the facts a reader needs, but each one sits at the edge of a block of identical exception handling. Whoever adds the next enum column has to copy one of these blocks and notice which variant it was.

The write side has the same problem on a smaller scale. The three list setters each map to names, turn an empty list into null and join with a comma. The comment explaining that an empty list comes back as null stands only in possibleActions, although the other two setters store null for an empty collection as well.

I want one function for each rule: parse a single name, parse a list of names, and join constants into a column value. The parsing functions need the enum class, so they are inline with a reified type parameter and call enumValueOf from the standard library. For a name without a matching constant, enumValueOf throws just as valueOf does. I keep the catch on Exception rather than narrowing it, because this work should not change which failures are swallowed.

A property delegate would shorten the properties even further, and it is the obvious alternative. I decide against it because this is a RealmObject, and Realm's compiler plugin decides from the shape of a property whether it is persisted. The current typed properties have explicit accessors and no backing field, and that arrangement evidently suits the class. Keeping the accessors and shortening only their bodies leaves the schema alone. For the same reason, no *Value column changes its name, type or index.

The functions can be private and live at the top of the file, outside the class. They hold no state, and the getters that call them are not inline themselves, so nothing private leaks into a public signature. I pass the type argument explicitly at every call. That way the enum class is readable in the getter, and inference does not have to work backwards through a safe-call chain.

Null handling in the list getters needs care. possibleActions and hiddenTypesForNewUsers call toSeparatedList with a safe call, so a null column gives null. allowedSecondAuthFactors calls it directly on the nullable string and relies on whatever it returns for null, which is probably an empty list. If I moved the split into the shared function, I would have to pick one of these behaviours or add a parameter. So the split stays in each getter, and the shared function only receives the separated names. It accepts nullable entries, because the present lambdas also guard against a null entry.

Take type with typeValue set to "NO_SUCH_TYPE". Under the present lines ConversationType.valueOf throws, the catch returns null, and toDTO substitutes ConversationType.UNKNOWN. Under the new lines enumValueOf throws, the shared catch returns null, and the same UNKNOWN ends up in the DTO. With defaultRoleValue set to "DEFAULT", both versions return Role.DEFAULT, and with a null defaultRoleValue both return null, which toDTO then replaces with Role.DEFAULT.

For the lists, assigning emptyList() to possibleActions stores null now and will still store null, so reading it back gives null rather than an empty list. A column that holds only "NO_SUCH_ACTION" is different: its single entry is dropped, and the getter returns an empty list both before and after. That distinction between null and empty is easy to lose in a cleanup like this one, so the joining function carries the explanation for all three setters.

The second half of the work is toDTO. It builds the DTO inside apply, where the receiver has nearly the same property names as the entity. Almost every right-hand side therefore needs this@Conversation. That is noisy, and it is also fragile: if someone leaves the qualifier out, a line such as title = title still compiles and merely assigns the DTO's own value to itself. Using a plain dto variable on the left removes the ambiguity, because an unqualified name on the right can only mean the entity.

I also split the mapping in two. One private function writes the plain and enum fields, and the other writes what is built from child objects: participants, messages, state, expirationInformation, roles and the permission collections. The reverse direction, copyFrom, probably covers only the first group. I arrange the first function in the order copyFrom uses, and I have to check that order when I write it, so that the two can be compared line by line.

The split does change the order in which the DTO is filled. For instance, defaultRole and temporaryTaskResults are now set before participants rather than after it. This is harmless as long as the DTO's setters are independent of one another, which is probably the case for a transfer object but is worth a quick check. Every assignment keeps its present expression, including the UNKNOWN type, the empty title, Role.DEFAULT and the empty mutable maps and sets. The non-null assertion on temporaryTaskResults stays as well, together with its comment about the lazy getter.

Callers should see no difference. The view models wrap a Conversation in their loaded states, and the repository is typed on ConversationDTO and Conversation, so both depend on the property types and on toDTO, which keep their signatures. The new functions are all private, so nothing is added to the public surface.

Tests should pin the behaviour that a later edit could easily break. For a single name, I would cover a valid one, an unknown one and a null column, and check that presentation gives CONVERSATION in the last two cases. For the lists, I would cover a mix of valid and unknown names, an empty list written and read back, and a null column in each of the three properties. For toDTO, one test should fill every field with a distinct value and compare them all, and another should convert a fresh Conversation and check the defaults.

@@ -43,6 +43,34 @@
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * Parses one stored name into the matching constant of the enum. A null column and a name that
+ * matches no constant both read as null.
+ */
+private inline fun <reified E : Enum<E>> String?.toEnumConstant(): E? = this?.let { name ->
+    // enumValueOf throws for a name that matches no constant, and the exception becomes null.
+    try {
+        enumValueOf<E>(name)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Parses the separated names of a list column and keeps their order. Entries that are null or
+ * match no constant are dropped, so the result can be shorter than the stored list, or empty.
+ */
+private inline fun <reified E : Enum<E>> Iterable<String?>.toEnumConstants(): List<E> =
+    mapNotNull { name -> name.toEnumConstant<E>() }
+
+/**
+ * Joins the names of the constants into the string of a list column. An empty collection is stored
+ * as null, so a nullable list property that is set to emptyList() reads back as null, not as an
+ * empty list.
+ */
+private fun Iterable<Enum<*>>.toNamesValue(): String? =
+    map { it.name }.ifEmpty { null }?.joinToString(separator = ",")
+
 open class Conversation : RealmObject, DTOEntity<ConversationDTO>, WithDynamicAttributes, IObject, SearchSuggestion {
     @PrimaryKey
     override var fId: String = MyObjectId.get().toString()
@@ -146,107 +174,47 @@
 
     var typeValue: String? = null
     var type: ConversationType?
-        get() = typeValue?.let {
-            // valueOf throws for a name that matches no constant, and the exception becomes null.
-            // For example, an unknown typeValue reads as null here and becomes UNKNOWN in toDTO.
-            try {
-                ConversationType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // An unknown typeValue reads as null here and becomes UNKNOWN in toDTO.
+        get() = typeValue.toEnumConstant<ConversationType>()
         set(value) {typeValue = value?.name}
 
     var chatProviderValue: String? = null
     var chatProvider: ChatProvider?
-        get() = chatProviderValue?.let {
-            try {
-                ChatProvider.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = chatProviderValue.toEnumConstant<ChatProvider>()
         set(value) {chatProviderValue = value?.name}
 
     var possibleActionsValue: String? = null
     var possibleActions: List<ConversationAction>?
-        get() = possibleActionsValue?.toSeparatedList()?.mapNotNull {action ->
-            action?.let {
-                try {
-                    ConversationAction.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        set(value) {
-            // An empty list is stored as null, so writing emptyList() and reading it back gives
-            // null, not an empty list.
-            possibleActionsValue = value?.map { it.name }?.ifEmpty { null }?.joinToString(separator = ",")
-        }
+        get() = possibleActionsValue?.toSeparatedList()?.toEnumConstants<ConversationAction>()
+        set(value) { possibleActionsValue = value?.toNamesValue() }
 
     var allowedSecondAuthFactorsValue: String? = null
     var allowedSecondAuthFactors: List<AuthenticationFactor>
-        get() = allowedSecondAuthFactorsValue.toSeparatedList().mapNotNull {factor ->
-            factor?.let {
-                try {
-                    AuthenticationFactor.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        set(value) { allowedSecondAuthFactorsValue = value.map { it.name }.ifEmpty { null }?.joinToString(separator = ",")}
+        get() = allowedSecondAuthFactorsValue.toSeparatedList().toEnumConstants<AuthenticationFactor>()
+        set(value) { allowedSecondAuthFactorsValue = value.toNamesValue() }
 
     var presentationValue: String? = null
     var presentation: ConversationPresentation
-        get() = presentationValue?.let {
-            try {
-                ConversationPresentation.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: ConversationPresentation.CONVERSATION
+        get() = presentationValue.toEnumConstant<ConversationPresentation>()
+            ?: ConversationPresentation.CONVERSATION
         set(value) {presentationValue = value.name}
 
     @Index
     var hiddenTypesForNewUsersValue: String? = null
     var hiddenTypesForNewUsers: Set<MessageType>?
-        get() = hiddenTypesForNewUsersValue?.toSeparatedList()?.mapNotNull {t ->
-            t?.let {
-                try {
-                    MessageType.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }?.toSet()
-        set(value) {
-            hiddenTypesForNewUsersValue = value?.map { it.name }?.ifEmpty { null }?.joinToString(separator = ",")
-        }
+        get() = hiddenTypesForNewUsersValue?.toSeparatedList()?.toEnumConstants<MessageType>()?.toSet()
+        set(value) { hiddenTypesForNewUsersValue = value?.toNamesValue() }
 
     @Index
     var defaultRoleValue: String? = null
     var defaultRole: Role?
-        get() = defaultRoleValue?.let {
-            try {
-                Role.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = defaultRoleValue.toEnumConstant<Role>()
         set(value) { defaultRoleValue = value?.name }
 
     @Index
     var restrictionReasonValue: String? = null
     var restrictionReason: RestrictionReason?
-        get() = restrictionReasonValue?.let {
-            try {
-                RestrictionReason.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = restrictionReasonValue.toEnumConstant<RestrictionReason>()
         set(newValue) { restrictionReasonValue = newValue?.name }
 
     /**
@@ -296,47 +264,61 @@
      * DTO does not change the Realm lists.
      */
     override fun toDTO(): ConversationDTO {
-        val dto = ConversationDTO().apply {
-            id = fId
-            deleted = this@Conversation.deleted
-            modified = this@Conversation.modified?.toDateTime()
-            // Missing values get defaults: UNKNOWN type, an empty title, Role.DEFAULT for
-            // defaultRole, and empty maps or sets for roles and permissions.
-            type = this@Conversation.type ?: ConversationType.UNKNOWN
-            kind = this@Conversation.kind
-            companyId = this@Conversation.companyId
-            companySettingId = this@Conversation.companySettingId
-            parentId = this@Conversation.parentId
-            title = this@Conversation.title ?: ""
-            chatProvider = this@Conversation.chatProvider
-            readToIndex = this@Conversation.readToIndex
-            showReadStatus = this@Conversation.showReadStatus
-            showChatField = this@Conversation.showChatField
-            allowVoiceChat = this@Conversation.allowVoiceChat
-            possibleActions = this@Conversation.possibleActions
-            allowedSecondAuthFactors = this@Conversation.allowedSecondAuthFactors
-            participants = this@Conversation.participants.toDTOs().toMutableList()
-            formerParticipants = this@Conversation.formerParticipants.toDTOs().toMutableList()
-            messages = this@Conversation.messages.toDTOs().toMutableList()
-            muted = this@Conversation.muted
-            invitation = this@Conversation.isInvitation
-            token = this@Conversation.token
-            ownerId = this@Conversation.ownerId
-            presentation = this@Conversation.presentation
-            state = this@Conversation.state?.toDTO()
-            hiddenTypesForNewUsers = this@Conversation.hiddenTypesForNewUsers
-            roles = this@Conversation.rolesMap?.toMutableMap() ?: mutableMapOf()
-            defaultAdditionalPermissions = this@Conversation.getDefaultPermissionsSet()?.toMutableSet() ?: mutableSetOf()
-            // Each participant's permission set is copied into a mutable set, so the DTO's nested
-            // sets can be edited independently.
-            additionalPermissions = this@Conversation.getAdditionalPermissionsMap()?.mapValues { it.value.toMutableSet() }?.toMutableMap() ?: mutableMapOf()
-            defaultRole = this@Conversation.defaultRole ?: Role.DEFAULT
-            restrictionReason = this@Conversation.restrictionReason
-            expirationInformation = this@Conversation.expirationInformation?.toDTO()
-            // The lazy getter always supplies an instance, so this assertion does not throw.
-            temporaryTaskResults = this@Conversation.temporaryTaskResults!!
-        }
+        val dto = ConversationDTO()
+        copyScalarsTo(dto)
+        copyChildrenTo(dto)
         return dto
+    }
+
+    /**
+     * Writes the plain and enum fields into the DTO, in the order in which copyFrom reads them, so
+     * the two methods can be compared line by line. Missing values get defaults: UNKNOWN type, an
+     * empty title and Role.DEFAULT for defaultRole.
+     */
+    private fun copyScalarsTo(dto: ConversationDTO) {
+        dto.id = fId
+        dto.deleted = deleted
+        dto.modified = modified?.toDateTime()
+        dto.type = type ?: ConversationType.UNKNOWN
+        dto.kind = kind
+        dto.companyId = companyId
+        dto.companySettingId = companySettingId
+        dto.parentId = parentId
+        dto.title = title ?: ""
+        dto.chatProvider = chatProvider
+        dto.readToIndex = readToIndex
+        dto.showReadStatus = showReadStatus
+        dto.showChatField = showChatField
+        dto.allowVoiceChat = allowVoiceChat
+        dto.muted = muted
+        dto.possibleActions = possibleActions
+        dto.allowedSecondAuthFactors = allowedSecondAuthFactors
+        dto.invitation = isInvitation
+        dto.token = token
+        dto.ownerId = ownerId
+        dto.presentation = presentation
+        dto.hiddenTypesForNewUsers = hiddenTypesForNewUsers
+        dto.defaultRole = defaultRole ?: Role.DEFAULT
+        dto.restrictionReason = restrictionReason
+        // The lazy getter always supplies an instance, so this assertion does not throw.
+        dto.temporaryTaskResults = temporaryTaskResults!!
+    }
+
+    /**
+     * Writes everything that is built from child objects into the DTO. Roles and permissions that
+     * are missing become empty maps or sets.
+     */
+    private fun copyChildrenTo(dto: ConversationDTO) {
+        dto.participants = participants.toDTOs().toMutableList()
+        dto.formerParticipants = formerParticipants.toDTOs().toMutableList()
+        dto.messages = messages.toDTOs().toMutableList()
+        dto.state = state?.toDTO()
+        dto.expirationInformation = expirationInformation?.toDTO()
+        dto.roles = rolesMap?.toMutableMap() ?: mutableMapOf()
+        dto.defaultAdditionalPermissions = getDefaultPermissionsSet()?.toMutableSet() ?: mutableSetOf()
+        // Each participant's permission set is copied into a mutable set, so the DTO's nested
+        // sets can be edited independently.
+        dto.additionalPermissions = getAdditionalPermissionsMap()?.mapValues { it.value.toMutableSet() }?.toMutableMap() ?: mutableMapOf()
     }
 
     companion object {
